When a phone is on Wi-Fi and also has mobile data or a VPN active, PC mirroring may give the browser an address the PC cannot reach, because the first IPv4 address found is used. The browser should receive the address the PC is most likely to reach: Wi-Fi first, other local links next, and mobile data or VPN only as a last resort. Inactive interfaces should be ignored. If the phone has no usable IPv4 address, mirroring should not start, and the user should see the existing internet-connection message. The reply format must stay the same.

The handshake exists to tell the browser where the phone's stream lives. On connect, `sendToBrowser` builds a JSON object whose `url` is "http://" plus the result of `getLocalIpAddress()` plus ":8080", and whose `socket` is the id from the QR code. If the address in that `url` cannot be reached from the PC, the relay part succeeds and the mirroring still fails, so the choice of address matters as much as the handshake itself.

Today `getLocalIpAddress()` walks the network interfaces in the order the system lists them and returns the first IPv4 address that is not loopback. It never looks at the interface the address belongs to. A phone often has several interfaces with an address at once: Wi-Fi, mobile data kept up in the background, a VPN tunnel, or a hotspot. Which one wins depends purely on enumeration order, and nothing in the function makes that order favour the network the PC is on.

Take a phone where `rmnet_data0` is listed before `wlan0` and both have an IPv4 address. The present loop reaches `rmnet_data0` first, sees an address that is neither loopback nor IPv6, and returns it at once. `wlan0` is never examined. The browser is then told to open the mobile data address, which a PC on the home Wi-Fi normally has no route to.

The second gap is the case with no address at all. The function then returns null, and Kotlin string concatenation turns that into the literal text "http://null:8080". That text is put into the reply like any other URL, and the flow carries on as if the phone had something to offer. The user gets no hint that the phone's network is the problem.

I want to keep the scan but replace "first wins" with "best wins". Each candidate address gets a small integer rank, a lower rank is better, and the loop remembers the best one so far. The comparison is a strict `rank < bestRank`, so on a tie the address found first stays. A phone with a single active IPv4 interface therefore still gets the address it gets now.

The rank comes mainly from the interface name. `localInterfacePrefixes` lists the six prefixes for networks a PC can share with the phone: "wlan", "swlan", "ap", "eth", "rndis" and "usb", in order of preference, and the index is the rank. An interface with an unknown name gets 6. That is worse than every known local link but still better than the ones I know to be poor, because vendors do invent names and an unfamiliar one may well be a hotspot.

`remoteInterfacePrefixes` covers the poor ones: mobile data modems, "ppp" and "tun" tunnels, and the "v4-" interfaces that Android adds to carry IPv4 over an IPv6-only network. These get 8, the worst rank. The check for them comes first in `rankAddress`, so nothing about the address itself can lift such an interface. "v4-wlan0" also lands here, which is right, because its address only has meaning inside the phone.

A link-local IPv4 address gets 7 on any interface that is not remote. Such an address usually means the phone assigned it to itself because no DHCP server answered, so a properly configured address on another local link is a better bet. I still place it above mobile data, since a PC directly attached to the same link could reach it, while a mobile address offers it very little.

With these ranks, the earlier example gives the right answer. `rmnet_data0` is scored 8 and becomes the temporary best, then `wlan0` is scored 0 and replaces it, so the Wi-Fi address goes into `url`. With the order reversed, `wlan0` takes the lead with 0 and `rmnet_data0` at 8 cannot displace it. If only `rmnet_data0` has an address, that address is still returned. Refusing it would be a harsher rule than the problem calls for, and some unusual setups may route to it.

I considered filtering on private address ranges instead, by keeping only site-local addresses. That does not separate the cases: mobile carriers and VPNs also hand out private addresses, and some campus or office Wi-Fi networks give out public ones. Asking `ConnectivityManager` for the Wi-Fi link would be more formal, but it needs the network state permission, which I would still have to check in the manifest, and it does not describe the phone's own hotspot well. `NetworkInterface` is already used here and covers all these links.

Ranking makes one thing more important than before: an interface that is down may still carry an old address. If `wlan0` is off but keeps a stale address, its rank of 0 would beat a live hotspot. So the scan skips any interface whose `isUp` is false. `isUp` can throw `SocketException`, for instance if an interface disappears during the scan. The existing catch still handles that, and because the best result lives outside the `try`, whatever was found before the exception is returned rather than null.

When no address comes back, `sendToBrowser` now disconnects the socket, shows `please_check_your_internet_connection` and returns before any JSON is built, so the service is never told to start streaming. I reuse the existing text because it is the closest message the app already has. The disconnect matters because the relay has no further use, and an explicit disconnect also keeps the client from reconnecting by itself. The user can fix the network and tap play again, which opens a new connection.

I do not put this toast behind `isNetworToastShown`. That guard exists because connect_error can repeat on every reconnection attempt, whereas a missing address is reported once per tap that gets through to the relay. Sharing the guard would make a second failed tap silent. The comment on the guards has to say this, and the comments on the file header and on `invokeOnConnect` need the new condition too. `PcMirrorSocketListener` calls `invokeOnConnect` directly, so it gets the same behaviour without any change. The valid QR event still fires first, because the code itself was valid.

Tests should pin the ranking, which is why `rankAddress` is internal rather than private. The useful cases are `wlan0` against `rmnet_data0`, `tun0` and an unknown name, "v4-wlan0" ranking as remote, and a link-local address on `wlan0` landing between unknown and remote interfaces. A further test should check that a phone without IPv4 emits nothing and shows the message. What I cannot settle from this code is whether the stream server listens on every interface. It probably does, but that should be checked on a device with both Wi-Fi and a VPN active.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start or stop mirroring to a PC from a scanned QR value, using a Socket.IO
  * handshake. A play click decodes the Base64 QR text into JSON holding a relay URL and a socket
- * id, and opens a socket to that URL. On connect, the activity sends back this device's IPv4
- * stream address plus the same socket id, tells the app service to start streaming, then
- * disconnects. A stop click sends Exit to the service, bumps reward counters in SharedPrefs and
+ * id, and opens a socket to that URL. On connect, the activity picks the IPv4 address the PC is
+ * most likely to reach, sends it back as the stream address plus the same socket id, tells the
+ * app service to start streaming, then disconnects. Without any IPv4 address it only disconnects
+ * and shows a toast.
+ * A stop click sends Exit to the service, bumps reward counters in SharedPrefs and
  * resets the UI, while the shared HomeAct.icConnected flag decides which branch a click takes.
  */
 package com.pelvalix.mirror.cast.share.tv.device.app.presentation.activity
@@ -49,7 +51,9 @@
     lateinit var nativeAdModeHelper : NativeAdModelHelper
     /**
      * One-shot guards, kept per activity instance, so the valid and invalid QR analytics events
-     * and the network toast fire at most once, however many times connect or connect_error repeat.
+     * and the connect_error toast fire at most once, however many times connect or connect_error
+     * repeat. The toast for a missing local address is not guarded: sendToBrowser disconnects
+     * before showing it, so it appears once per play click.
      */
     var isValidEventAdded = false
     var isInValidEventAdded = false
@@ -61,6 +65,16 @@
     private val onConnect = Emitter.Listener { invokeOnConnect(*it) }
     private val onDisconnect = Emitter.Listener { invokeOnDisconnect(*it) }
     private val onConnectError = Emitter.Listener { invokeOnConnectError(*it) }
+    /**
+     * Name prefixes of interfaces whose network a PC can share with the phone, best first: Wi-Fi,
+     * the phone's own hotspot, Ethernet, then USB tethering. The index serves as the rank.
+     */
+    private val localInterfacePrefixes = listOf("wlan", "swlan", "ap", "eth", "rndis", "usb")
+    /**
+     * Name prefixes of interfaces a PC normally cannot reach: mobile data, VPN tunnels and the
+     * "v4-" interfaces Android adds to carry IPv4 over an IPv6-only network.
+     */
+    private val remoteInterfacePrefixes = listOf("rmnet", "ccmni", "pdp", "ppp", "tun", "v4-")
     /**
      * Taken from the QR payload's "socket" key and echoed back unchanged in sendToBrowser, so the
      * browser side can match the reply.
@@ -153,7 +167,7 @@
 
     /**
      * A successful connect is what counts as a valid QR scan; the reply to the browser is sent
-     * straight away from this callback.
+     * straight away from this callback, provided the phone has an IPv4 address to offer.
      */
     fun invokeOnConnect(vararg args: Any) {
         if(!isValidEventAdded) {
@@ -201,8 +215,16 @@
 
     // Sends this device's stream address and the socket id, base64-encoded, to the browser side.
     private fun sendToBrowser() {
+        val localAddress = getLocalIpAddress()
+        if (localAddress == null) {
+            // The PC would have nothing to open, so neither the reply nor the stream is started;
+            // the user can fix the network and click play again.
+            mSocket?.disconnect()
+            toast(getString(R.string.please_check_your_internet_connection))
+            return
+        }
         val jsonObject = JSONObject()
-        jsonObject.put("url", "http://" + getLocalIpAddress() + ":8080")
+        jsonObject.put("url", "http://" + localAddress + ":8080")
         jsonObject.put("socket", socketId)
         val originalString = jsonObject.toString()
         // Base64.DEFAULT wraps output lines at 76 characters, so the emitted string can contain
@@ -217,18 +239,32 @@
     }
 
     private var mSocket: Socket? = null
+
+    /**
+     * Returns the IPv4 address a PC is most likely to reach, or null when no active interface has
+     * one. Among equally ranked addresses the first one listed by the system wins.
+     */
     fun getLocalIpAddress(): String? {
+        var bestAddress: String? = null
+        var bestRank = Int.MAX_VALUE
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
+                // An interface that is down can still carry an old address, which must not win
+                // over a live one.
+                if (!networkInterface.isUp) continue
                 val addresses = networkInterface.inetAddresses
 
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
 
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress
+                        val rank = rankAddress(networkInterface.name, address)
+                        if (rank < bestRank) {
+                            bestRank = rank
+                            bestAddress = address.hostAddress
+                        }
                     }
                 }
             }
@@ -236,7 +272,23 @@
             e.printStackTrace()
         }
 
-        return null
+        // After an exception this is still the best address found up to that point.
+        return bestAddress
+    }
+
+    /**
+     * Lower is better: known local interfaces in list order, then unknown interfaces, then
+     * link-local addresses, which usually mean that DHCP failed, and remote interfaces last.
+     */
+    internal fun rankAddress(interfaceName: String, address: Inet4Address): Int {
+        val localRank = localInterfacePrefixes.indexOfFirst { interfaceName.startsWith(it) }
+        val unknownRank = localInterfacePrefixes.size
+        return when {
+            remoteInterfacePrefixes.any { interfaceName.startsWith(it) } -> unknownRank + 2
+            address.isLinkLocalAddress -> unknownRank + 1
+            localRank >= 0 -> localRank
+            else -> unknownRank
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
